Setting a photo as wallpaper fails silently. When the photo file cannot be found or read, or the system refuses it, the screen quietly clears its wallpaper flag and shows the user nothing, so tapping "set as wallpaper" appears to do nothing.

There is also a wrong failure. If closing the photo stream fails after the wallpaper has already been handed over, the attempt is treated as failed and the flag is cleared. The coming confirmation is then lost.

A bad photo position only produces a bare array index error.

Failures should tell the user what went wrong. Only real failures should undo the flag, and a bad position should name the gallery and its size.

Today `setWallpaper` looks up the file name with `getResources().getStringArray(this.photoFilesId)[position]` and joins it to `photoDir`. It then sets the wallpaper flag and opens the asset inside a try-with-resources that also calls `WallpaperManager.getInstance(this).setStream(in)`. A single `catch (IOException ex)` clears the flag again and does nothing else. The receiver is meant to confirm the change when the system broadcast arrives, so the flag is the only thing that records that this screen asked for the change.

There are three weaknesses, and they all come from that one catch covering too much and saying too little.

First, the catch sees no difference between a missing asset, a read failure and a refused wallpaper. None of them reaches the user. The flag is cleared, so the receiver never confirms anything, and the screen just sits there.

Second, try-with-resources runs `in.close()` after `setStream` returns. An `IOException` from that close lands in the same catch. The wallpaper has already been set and the broadcast will still come, but the flag is now false, so the receiver treats the change as foreign. That is a wrong outcome, not only a quiet one.

Third, an out-of-range position fails on the array access with an `ArrayIndexOutOfBoundsException`. Its message says nothing about which gallery or how many photos it holds.

For the first two problems I split the single try into two stages. The open gets its own try. There, a `FileNotFoundException`, which is what `AssetManager.open` throws for an absent asset, is reported as a missing photo, and any other `IOException` is reported as an unreadable photo. The hand-over to `WallpaperManager` gets a second try whose catch reports that the system could not set the photo. The close moves into a `finally` with its own inner catch that ignores the failure. By then the system already has the data, or the attempt has already been reported. This needs `FileNotFoundException` imported.

I considered keeping try-with-resources and inspecting the exception's origin. However, try-with-resources folds a close failure into the same catch when the body succeeded. Explicit stages are the only clear way to tell "failed to set" from "set, but failed to close".

Both stages share the same failure action, so I put it in a small private helper, `failWallpaper`. It clears the flag and shows the message in a long `Toast`. The flag must still be cleared on every real failure, as today, so a later unrelated wallpaper change is not mistaken for ours. The toast goes through `runOnUiThread`. I cannot be sure every caller of `setWallpaper` is on the main thread, and a toast shown from a thread without a looper would crash. `runOnUiThread` runs the toast at once when already on the main thread. I write it with an anonymous `Runnable`, since the file uses no lambdas. The messages name the photo's file name rather than repeating the exception text, because that text can be null or technical. The file already uses plain strings only through `getString(R.string.home_switch)`, and adding resource entries would reach outside this class. So the messages are literals for now.

For the bad position, I read the array once into `photoFiles`. I check `position < 0 || position >= photoFiles.length` before touching the flag, so a programming error never leaves the flag set. I throw an `IndexOutOfBoundsException` that names the position, `photoDir` and the photo count. That is the superclass of the exception thrown today, so any caller catching `IndexOutOfBoundsException` still catches it. Only a caller catching the array-specific subclass would notice, and both subclasses extend GalleryScreen and probably just pass grid positions through. I do not turn this into a toast: a wrong position is a bug in the caller, not something the user can act on.

Some examples, with a gallery whose id is 7 and whose photo list has three entries. Calling `setWallpaper(3)` today throws an array index exception before the flag is touched. Afterwards it throws an `IndexOutOfBoundsException` reading "No photo at position 3 in Gallery7/gallery_540732_182190_7/ (3 photos)", and the flag is still not touched.

Calling `setWallpaper(1)` where the second listed file is missing from the assets today sets the flag, clears it, and shows nothing. Afterwards it sets the flag, clears it, and shows "Photo is missing from the gallery: " followed by that file name.

If `setStream` succeeds but the close throws, the flag is cleared today. Afterwards it stays true and the receiver confirms the change normally.

The method's doc comment changes to say that failures clear the flag and inform the user, that a close failure does not count, and that a bad position throws. The class comment gets the same note about failures being reported.

A test should cover these cases. With a mocked asset manager that throws `FileNotFoundException`, `setWallpaperFlag(false)` is called and a toast is shown. With a `WallpaperManager` whose `setStream` throws, the flag is cleared with the "could not set" message. With a stream whose `close` throws after a successful `setStream`, the last flag value is true and no toast appears. Positions -1 and `length` should throw without `setWallpaperFlag` being called at all.

@@ -9,13 +9,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * What a gallery's grid and photo screens share: the hook, Up to the parent screen, the wallpaper
- * receiver while the screen lives, and setting one of the gallery's photos as wallpaper.
+ * receiver while the screen lives, and setting one of the gallery's photos as wallpaper, telling the
+ * user when that fails.
  */
 abstract class GalleryScreen
   extends FragmentActivity
@@ -75,16 +78,59 @@
 
   /**
    * Sets the flag and hands WallpaperManager the photo at this position; the receiver confirms it
-   * when the system's broadcast comes.
+   * when the system's broadcast comes. If the photo is missing or unreadable, or the system refuses
+   * it, the flag is cleared again and the user is told why. A failure to close the photo afterwards
+   * does not count, since the wallpaper has already been handed over by then.
+   *
+   * @throws IndexOutOfBoundsException if the gallery has no photo at this position
    */
   final void setWallpaper(int position)
   {
-    String path = this.photoDir + getResources().getStringArray(this.photoFilesId)[position];
+    String[] photoFiles = getResources().getStringArray(this.photoFilesId);
+    if (position < 0 || position >= photoFiles.length) {
+      throw new IndexOutOfBoundsException(
+        "No photo at position " + position + " in " + this.photoDir + " (" + photoFiles.length + " photos)");
+    }
+    String photo = photoFiles[position];
+    String path = this.photoDir + photo;
     setWallpaperFlag(true);
-    try (InputStream in = getAssets().open(path)) {
+    InputStream in;
+    try {
+      in = getAssets().open(path);
+    } catch (FileNotFoundException ex) {
+      failWallpaper("Photo is missing from the gallery: " + photo);
+      return;
+    } catch (IOException ex) {
+      failWallpaper("Could not read photo " + photo);
+      return;
+    }
+    try {
       WallpaperManager.getInstance(this).setStream(in);
     } catch (IOException ex) {
-      setWallpaperFlag(false);
+      failWallpaper("Could not set " + photo + " as wallpaper");
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // The system has the photo or the failure is already reported; a failed close changes neither.
+      }
     }
   }
+
+  /**
+   * Clears the wallpaper flag after a failed attempt, so the receiver does not take some other
+   * wallpaper change for this one, and tells the user what went wrong.
+   */
+  private void failWallpaper(final String message)
+  {
+    setWallpaperFlag(false);
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(GalleryScreen.this, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
